The promo code block always lays out as a single stretched column. When the cart gives it a lot of width, as on a tablet or in landscape, every promo code sits on its own line with its text and switch far apart, and the apply button runs nearly edge to edge. On a block at least 600 dp wide, show the codes two to a line, in the same reading order, and keep the apply button at a moderate 360 dp. The background must still cover the full width. Narrower blocks must look and behave exactly as they do today.

PromocodesContent is written for a phone. It is one Column carrying the background and the vertical padding, and inside it the codes are emitted by a plain forEach over state.promoCodes, each as its own BasePromocode under the previous one. The apply button takes Modifier.fillMaxWidth(). Nothing in these lines asks how much room there is, so extra width only makes each element longer.

On a phone that is right. On a wide block it costs twice: the code's text and its switch probably drift to opposite ends of a long line, since the existing comment says promo rows span the full width, and the list uses twice the height it needs. The button becomes a bar across the block. All of this is decided by layout in this composable, so this is the place to answer it, and PromoCodeViewState needs nothing new.

The first decision is what to measure. Reading the screen width from the configuration would be cheap, but it gives the wrong answer when the block sits in a side pane or a dialog on a large screen. What matters is the width the parent offers, so I use BoxWithConstraints from the foundation layout package the file already imports from. The threshold is 600 dp inclusive, a common boundary between phone and tablet widths.

That gives a natural split. The public composable keeps its name, parameters and default modifier, draws the background on the caller's modifier, and picks a column count. A private composable holds the sections and receives that count. Passing a number instead of a wide flag lets the row code use it directly: chunked(columns) groups the codes, and the gap in a short last line is simply columns minus the size of that group.

I want BasePromocode called in one place only, so that title, date, discount, switch state and callbacks cannot diverge between two layouts. With one column each group has a single code, wrapped in a Row and a Box that add no size of their own. With two columns each Box gets an equal weight. The arguments passed to BasePromocode stay as they are, including the forwarding of isChecked to onSwitchChecked.

Take a block offered 800 dp with three codes. Under the present lines there are three lines, each offered the full 800 dp, and a button stretched across all of it less the side padding. Under the new lines the column count is 2, the first line holds the first two codes at 396 dp each with an 8 dp gap, and the second line holds the third code at 396 dp beside an empty half. The button is 360 dp wide.

Now take a block offered 411 dp with the same three codes. Today each code is offered 411 dp, with 8 dp between lines. With the new lines the count is 1, there are three groups of one, no weight is applied and repeat runs zero times, so each code is again offered 411 dp under the same 8 dp vertical spacing. The button still takes fillMaxWidth, so a phone shows no difference.

An odd number of codes is the case that would look wrong if left alone. A single weighted child in a Row takes the entire line, so the last code would be twice as wide as those above it. The weighted Spacer holds the other half open and keeps the columns aligned. An empty list gives no groups at all, hence no lines, as today.

The button's fixed width has a side effect I have to cover. At present the stretched button is what guarantees the column reaches the full width offered. With a 360 dp button and no codes, a wide block would shrink to its content and its background with it, unless the caller's modifier already fills the width. So the sections column takes fillMaxWidth itself. On a narrow block the button already forces that width, so nothing moves there.

Unbounded width is the other trap. Inside a horizontally scrolling parent the maximum is infinite, which would pass a bare comparison with 600 dp, and weighted children in a Row with no bounded width are measured at zero, so the codes would vanish. I therefore also require constraints.hasBoundedWidth. Without a bound the layout stays at one column, where no weights are used and the codes are measured as they are now.

BoxWithConstraints has one price: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes itself with IntrinsicSize around this block, that would fail, and this still has to be checked at the call sites. I accept it because the alternative, recording the size after layout and recomposing, would show one column for a moment on every wide screen.

Order and state deserve a word. Codes fill left to right and then down, so the reading order is still the state order, and chunked does not reorder anything. The composable continues to keep no state, so when the window is resized across the threshold each switch still shows isApplied from the current state. Two comments need to follow the change: the file description should mention the wide layout, and the note on the outer column should no longer say that it owns the background.

A Compose UI test should fix the width and check bounds. At 599 dp two codes should be stacked, and at 600 dp they should share a top edge with the first on the left, 296 dp offered to each. Three codes at 800 dp should put the third under the first at the same width as the first. An empty list at 800 dp should leave the block 800 dp wide, and an unbounded parent should still display every code. Toggling the second code on a wide line should call that code's own callback, which guards against the grouping mixing entries up.

@@ -3,15 +3,22 @@
  * full-width apply button, one BasePromocode row per state row and, when isPromoCodeExpanded is
  * set, a transparent button showing promoCodesRemainingButtonTitle. Every click and switch change
  * goes straight to a callback held in the state. The composable keeps no state of its own, so a
- * switch shows isApplied until the caller supplies new state.
+ * switch shows isApplied until the caller supplies new state. When the block is offered a bounded
+ * width of at least WideLayoutMinWidth, promo codes sit two to a line and the apply button gets a
+ * fixed width instead of the full one.
  */
 package ru.dalvoza.cart.promocodes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,16 +36,36 @@
 import ru.pridano.design.compose.designsystem.BaseIconType
 import ru.pridano.design.compose.designsystem.BasePromocode
 
+// The narrowest block that shows promo codes in two columns.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 public fun PromocodesContent(
 	state: PromoCodeViewState,
 	modifier: Modifier = Modifier,
 ) {
-	// The outer column owns the background and vertical padding, while only the inner sections add
-	// horizontal padding, so promo rows span the full width.
+	BoxWithConstraints(modifier = modifier.background(LocalNewColors.current.color5)) {
+		// The width offered to the block decides, not the screen width. An unbounded width keeps
+		// one column, because weighted children would be measured at zero width there.
+		val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+		PromocodesSections(
+			state = state,
+			columns = if (isWide) 2 else 1
+		)
+	}
+}
+
+@Composable
+private fun PromocodesSections(
+	state: PromoCodeViewState,
+	columns: Int,
+) {
+	// The outer column owns the vertical padding, while only the inner sections add horizontal
+	// padding, so lines of promo codes span the full width. It fills the width itself, since the
+	// apply button does not stretch it in the two-column layout.
 	Column(
-		modifier = modifier
-			.background(LocalNewColors.current.color5)
+		modifier = Modifier
+			.fillMaxWidth()
 			.padding(vertical = 24.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -81,7 +108,7 @@
 					)
 				},
 				onClick = state.onApplyPromoCodeClick,
-				modifier = Modifier.fillMaxWidth()
+				modifier = if (columns > 1) Modifier.width(360.dp) else Modifier.fillMaxWidth()
 			)
 		}
 
@@ -91,25 +118,35 @@
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 			horizontalAlignment = Alignment.Start
 		) {
-			// Rows render in state order, with each row's date and discount passed as format
-			// arguments to string resources.
-			state.promoCodes.forEach { promocode ->
-				BasePromocode(
-					title = promocode.code,
-					description = stringResource(
-						id = R.string.promo_code_products_valid_until,
-						promocode.activeUntil
-					),
-					badgeText = stringResource(
-						id = R.string.promo_codes_minus_discount_percent,
-						promocode.discount
-					),
-					isSwitchChecked = promocode.isApplied,
-					onInfoClick = promocode.onInfoClick,
-					onCheckedChange = { isChecked ->
-						promocode.onSwitchChecked(isChecked)
+			// Codes render in state order, left to right and then down, with each code's date and
+			// discount passed as format arguments to string resources.
+			state.promoCodes.chunked(columns).forEach { linePromocodes ->
+				Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+					linePromocodes.forEach { promocode ->
+						Box(modifier = if (columns > 1) Modifier.weight(1f) else Modifier) {
+							BasePromocode(
+								title = promocode.code,
+								description = stringResource(
+									id = R.string.promo_code_products_valid_until,
+									promocode.activeUntil
+								),
+								badgeText = stringResource(
+									id = R.string.promo_codes_minus_discount_percent,
+									promocode.discount
+								),
+								isSwitchChecked = promocode.isApplied,
+								onInfoClick = promocode.onInfoClick,
+								onCheckedChange = { isChecked ->
+									promocode.onSwitchChecked(isChecked)
+								}
+							)
+						}
 					}
-				)
+					// Empty cells keep the codes of a short last line as wide as those above.
+					repeat(columns - linePromocodes.size) {
+						Spacer(modifier = Modifier.weight(1f))
+					}
+				}
 			}
 		}
 
